The back-to-exit behaviour on the dashboard is only tested on its happy path: two presses one second apart close the app. Nothing checks that presses further apart than the five-second window leave the dashboard open and show the prompt again, or that a lapsed press starts a new window. Nothing checks either that back presses on inner screens leave the exit window unarmed. A regression in either would close the app without warning, which children using it would hit easily. The tests should pin down both edges of the window.

The exit behaviour is covered by one test, backTwiceWithinFiveSecondsLeavesTheDashboard. It presses back on the dashboard, checks that the press_once_again_to_exit toast is the latest and that the dashboard is not finishing, then calls SystemClock.sleep(1000) and presses again, expecting isFinishing() to be true. That pins down only one side of the window. An implementation that finishes on any second press, with no timing at all, passes this test just as well as the intended one.

What I want pinned down is the other side. With the presses six seconds apart, the second press should leave the dashboard running and show the prompt again. Then, because the lapsed press should arm a fresh window, a third press one second later should finish the dashboard. I deliberately do not test exactly five seconds. I cannot tell from here whether the dashboard compares with a strict or an inclusive bound, and a test sitting on that boundary would be asserting a detail nobody has decided. Six seconds is clearly outside the window, whichever comparison is used.

For the repeated prompt, a bare getTextOfLatestToast check is weak. After the first press it already returns the same text, so it would still pass if the second press showed nothing. So I read ShadowToast.shownToastCount() just before the lapsed press and expect exactly one more toast after it. I compare against that snapshot rather than an absolute 2, because dashboard() logs in and may show toasts of its own on the way.

To compare the two cases: today, the press one second later gives isFinishing() == true, and no case with a six-second gap exists. With the new test, a six-second gap gives isFinishing() == false and one new toast with the exit prompt. A further press one second after that gives isFinishing() == true.

The second gap concerns inner screens. dashboardShowsAgeGroupTabsAndOpensCategoriesAndSubCategories calls onBackPressed on the video list and then on the sub-category screen, and asserts that the dashboard is shown again. If those presses stamped a shared back-press time, the first press on the dashboard a moment later would fall inside the window and close the app at once. Right after the DashBoardActivity assertion, I press back on the dashboard and check that the exit prompt is the latest toast and that the dashboard is not finishing. The rest of that test goes on to select the second tab and open a tile on the same dashboard. Leaving a window armed does not disturb that, because no further back press follows on the dashboard.

Both exit tests now need "move the clock by this much, then press back". So I add a small private helper, pressBackAfter, next to the other helpers. It calls SystemClock.sleep and then onBackPressed. The existing test uses it in place of its two lines, and I rewrite that test's comment so it no longer describes a SystemClock.sleep call that is now inside the helper. The existing assertions all stay as they are, and nothing is loosened. The file header already says SystemClock.sleep moves Robolectric's clock, so the helper's comment only restates that the gap is exact.

The new case relies on the same clock behaviour as the existing test: the dashboard's notion of "now" follows Robolectric's SystemClock. That is probably how it reads the time, since the one-second case already depends on it. If the dashboard read an unshadowed wall clock, the existing test would not be reliable either.

Other screens that use back presses, such as the category-to-dashboard step in the favourites and recently played tests, stay as they are. They never press back on the dashboard itself, so the exit window does not touch them.

@@ -94,6 +94,12 @@
 
     private static int profileId(Activity shown) {
         return ((AgentApp) shown.getApplication()).getActiveProfile().getProfileId();
+    }
+
+    private static void pressBackAfter(Activity shown, long millis) {
+        // SystemClock.sleep moves Robolectric's clock, so the gap between presses is exact.
+        SystemClock.sleep(millis);
+        shown.onBackPressed();
     }
 
     @Test
@@ -122,6 +128,11 @@
         // dashboard.
         shown.onBackPressed();
         assertTrue(AppHost.settle(shown) instanceof DashBoardActivity);
+        // Back presses on the inner screens do not arm the dashboard's exit window, so the first
+        // press on the dashboard itself only shows the prompt.
+        dashboard.onBackPressed();
+        assertEquals(dashboard.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
 
         tabs.getTabAt(1).select();
         // Under the second tab the first category has no sub-categories and opens its three videos
@@ -138,10 +149,25 @@
         dashboard.onBackPressed();
         assertEquals(dashboard.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
-        // SystemClock.sleep advances Robolectric's clock by one second, which stays inside the
-        // exit window, so the second back press finishes the dashboard.
-        SystemClock.sleep(1000);
+        // One second later stays inside the exit window, so the second back press finishes the
+        // dashboard.
+        pressBackAfter(dashboard, 1000);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanFiveSecondsApartKeepTheDashboard() throws Exception {
+        Activity dashboard = dashboard();
         dashboard.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Six seconds later the exit window has lapsed, so the second press shows the prompt
+        // once more instead of leaving.
+        pressBackAfter(dashboard, 6000);
+        assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dashboard.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The lapsed press opens a fresh window, so a third press one second after it leaves.
+        pressBackAfter(dashboard, 1000);
         assertTrue(dashboard.isFinishing());
     }
 
